WeatherData shares its two Date fields with whoever touches them. setFromDate and setToDate keep the caller's Date, getFromDate and getToDate hand back the stored Date, and the copy constructor shares both with the source. Any later change to one of those Dates silently changes the forecast, and every copy of it. Because hashCode and equals rest on toDate, such a change can also strand a record inside a HashSet or HashMap. The period dates should belong to each WeatherData alone. Whatever a caller does to a Date it passed in or got back must not affect the record.

Today the model keeps its period boundaries as java.util.Date, which is mutable, and it never copies them. setFromDate and setToDate assign the argument straight to the field. getFromDate and getToDate return the field itself. The copy constructor assigns other.fromDate and other.toDate, and its own javadoc says it is a shallow copy in which the two Date fields are the same instances. The comments in getFromDate and setFromDate spell out the consequence: changing the returned Date changes every WeatherData copied from this one, and later changes to a Date passed in show through the object. So the aliasing is not an accident of one method. It is how the whole class behaves for its only two mutable fields.

This is a real fault and not just a style point, because of hashCode and equals. Both depend on toDate alone. A WeatherData placed in a HashSet, or used as a HashMap key, is filed under 31 plus toDate.hashCode(). If anyone then calls setTime on that same Date, whether through the reference they passed to setToDate or through the one getToDate handed them, the hash changes while the object sits in its bucket. After that, contains and remove no longer find it. The equals comment describes keeping one record per end time as the intended use of such sets, so this is exactly the scenario the class invites.

Here is a concrete case under the present lines. Take d = new Date(1000), call setToDate(d) and add the object to a HashSet. Date.hashCode folds the millisecond value, so the object hashes to 31 + 1000 = 1031. If the caller later runs d.setTime(2000), perhaps while reusing d for the next interval, the object now hashes to 2031, and set.contains(data) is false even though the object is in the set. Copies made with the copy constructor also move to the new end time, because they hold the same d. With the change, setToDate stores its own Date holding 1000. The caller's setTime(2000) touches only d, so the hash stays 1031 and the lookup succeeds. The same holds for a Date obtained from getToDate and then changed.

The fix is defensive copying on every path by which a Date enters or leaves the object. I want one small private static helper that returns null for null and otherwise new Date(date.getTime()). The setters store copyOf(argument), the getters return copyOf(field), and the copy constructor copies both fields through it. With that, no Date inside a WeatherData is ever reachable from outside, and no two WeatherData objects share one.

The null handling matters. The class comment says every field starts null and the parser only fills what the XML provides, so toDate in particular may well be null in practice. The helper must pass null through unchanged. Otherwise getToDate would throw on a record that never had an end time. The equals branch for a null toDate and the hashCode result of 31 for a null toDate stay exactly as they are, because a copied null is still null.

I prefer new Date(date.getTime()) over date.clone(). clone returns Object and needs a cast, and it keeps the runtime subclass. If a caller passed a java.sql.Timestamp or some other Date subclass, clone would keep that subclass's equals and hashCode inside the model. Those differ from Date's and would quietly change how records compare. Building a plain Date from the millisecond value normalises everything to one class with the standard contract. The class only ever reasons about the instant, through getTime and equals, so nothing is lost.

I also weighed storing the instants as Long milliseconds instead of Date. That would remove the mutability at the root, but it changes the field types that hashCode and equals work with. It also risks subtle differences in what equality means, and it is a larger rewrite than the problem needs. Copying at the boundaries keeps the public signatures and the Date-based equality exactly as they are.

On callers: the parser sets fromDate from isoDateFormat.parse(fromText), which yields a fresh Date per call, so it keeps working. It now pays for one extra small allocation per record. The sort comparator calls getFromDate().getTime() up to four times per comparison. Each call now allocates a short-lived Date, which is cheap and makes no difference to the ordering, because getTime returns the same value as before. The test assertions read doubles and strings, not dates, so they are untouched. No getter or setter signature changes.

The one behaviour a caller can notice is intended. Code that mutated a Date after handing it to a setter, or mutated a Date it got from a getter, in order to change the record, no longer affects the record. Such code has to call the setter again. That is exactly the aliasing the task asks to remove. Identity also changes: getFromDate() == getFromDate() is now false, and the value returned by the getter is no longer the instance passed to the setter, though the two are equal.

Several comments become false and must change. These are the "Shallow copy" javadoc on the copy constructor, the remark in getFromDate about changes reaching copies, and the remark in setFromDate about the caller's instance showing through. The class comment should state the new rule once, and the toDate accessors should say the same in their javadoc. The hashCode javadoc is still correct about what it computes. It is worth adding there that the hash can no longer drift, since that is the main reason for the change.

A test should pin down several behaviours. Mutating the Date passed to setToDate leaves getToDate().getTime() unchanged. Mutating the Date returned by getFromDate leaves the next getFromDate() unchanged. A WeatherData added to a HashSet is still found after the caller changes the Date it passed to setToDate. A copy made with the copy constructor keeps its dates when the source's dates are later reset through the setters. And both getters still return null for a fresh object.

I also check that equals remains consistent. Two records built from the same Date instance now hold distinct but equal Dates, so Date.equals compares instants and they remain equal. Records whose toDate values differ remain unequal. The equality semantics are therefore unchanged. Only the sharing goes away.

@@ -9,6 +9,10 @@
 	/**
 	 * Every field is a reference type that starts null. The parser only sets what the XML
 	 * provides, so any getter may return null.
+	 * 
+	 * The two Date fields are private copies: setters copy the Date they are given and getters
+	 * hand out a copy, so no caller and no other WeatherData can change them behind this
+	 * object's back.
 	 */
 	private String dataType;
 	private Double latitude;
@@ -43,17 +47,27 @@
 	}
 
 	/**
-	 * Shallow copy. The two Date fields are the same instances as in other, while Strings and
-	 * Doubles cannot change. A null other throws NullPointerException.
+	 * Returns a new Date holding the same instant as the given one, or null for null. Used so
+	 * that no Date stored in this object is ever shared with a caller or with another
+	 * WeatherData.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Copy constructor. The two Date fields get their own copies of the instants in other,
+	 * while Strings and Doubles cannot change and are shared. A null other throws
+	 * NullPointerException.
 	 */
 	public WeatherData(final WeatherData other) {
 		this.dataType = other.dataType;
 		this.latitude = other.latitude;
 		this.longitude = other.longitude;
 		this.altitude = other.altitude;
-		this.fromDate = other.fromDate;
+		this.fromDate = copyOf(other.fromDate);
 		this.fromText = other.fromText;
-		this.toDate = other.toDate;
+		this.toDate = copyOf(other.toDate);
 		this.toText = other.toText;
 		this.temperature = other.temperature;
 		this.temperatureUnit = other.temperatureUnit;
@@ -136,36 +150,37 @@
 	}
 
 	/**
-	 * @return the fromDate
+	 * @return a copy of the fromDate, or null if none is set
 	 */
 	public final Date getFromDate() {
-		// Returns the stored Date itself, not a copy. Changing it also changes every WeatherData
-		// copied from this one.
-		return fromDate;
+		// Returns a copy, so changing the result leaves this object and its copies untouched.
+		return copyOf(fromDate);
 	}
 
 	/**
 	 * @param fromDate
-	 *            the fromDate to set
+	 *            the fromDate to set; a copy is stored
 	 */
 	public final void setFromDate(Date fromDate) {
-		// Keeps the caller's Date instance, so later changes to it show through this object.
-		this.fromDate = fromDate;
-	}
-
-	/**
-	 * @return the toDate
+		// Stores a copy, so later changes to the caller's Date do not show through this object.
+		this.fromDate = copyOf(fromDate);
+	}
+
+	/**
+	 * @return a copy of the toDate, or null if none is set
 	 */
 	public final Date getToDate() {
-		return toDate;
+		// Returns a copy; toDate drives hashCode and equals and must not change from outside.
+		return copyOf(toDate);
 	}
 
 	/**
 	 * @param toDate
-	 *            the toDate to set
+	 *            the toDate to set; a copy is stored
 	 */
 	public final void setToDate(Date toDate) {
-		this.toDate = toDate;
+		// Stores a copy, so later changes to the caller's Date cannot move this object's hash.
+		this.toDate = copyOf(toDate);
 	}
 
 	/**
@@ -449,7 +464,8 @@
 
 	/**
 	 * Only toDate is hashed, matching equals. A null toDate hashes to 31, otherwise the hash is 31
-	 * + toDate.hashCode().
+	 * + toDate.hashCode(). Since toDate is always a private copy, the hash of a WeatherData held
+	 * in a HashSet or HashMap cannot drift through changes to a Date outside this object.
 	 */
 	@Override
 	public final int hashCode() {
